The complaint and case-list tests leave gaps in what they claim to cover. A refused verify code is checked only by its message, and only on the complaint path; the case query never sees a wrong code at all. An empty complaint is said to leave the form open, but nothing checks that. The refusal says attachment and text may not both be empty, yet only a complaint with both is ever filed. Please cover text alone, photo alone, and refusals that really stop the user, keeping every present check, so that a regression in any of these shows up.

The complaint test walks a logged-out user from the menu to a verify screen, types "wrong", reads the alert, types the issued code, reaches the form, submits it empty, then attaches a photo and goes on to a successful submit. Each step has some check, but several checks are weaker than the comments beside them. I want to close those gaps in the test code, without touching what the screens do.

The first gap is the wrong code. Today the test asserts that the latest alert says 输入验证码有误 and then carries on with the right code. Suppose the screen showed that alert and also started the form. The message check would pass, the right code would start the form a second time, and start would take the first queued intent, which is a form either way. With the input "wrong" the present lines cannot tell a refusal from a warning that lets the user through.

The remedy is to ask the screen's shadow for a started activity right after the alert check and require null. For "wrong" that gives null when the screen holds the user back, and fails at that exact point when it does not. Reading the next started activity consumes it, but if there is none nothing is lost, so the later start call still finds the form that the valid code opens.

The case query has a larger hole, because it is only ever given the right code. I add the wrong one there before the right one, after the code has been issued, so the refusal happens while a valid code exists. I do not assert a message on that screen: its wording is not established by these lines, and guessing that it matches the complaint screen would tie the test to an assumption. What matters is that no case list opens.

A null check is worthless if the navigation simply has not happened yet. The existing query path answers that: it clicks next and hands straight over to start, which already relies on the next intent being available once the main looper has idled. So after typing a code and pressing next I idle the looper before looking. A wrongly accepted code would have queued its intent by the same moment a rightly accepted one does.

I keep the wrong code inside the existing query test instead of giving it a test of its own. The phone 13800000001 has its code read from a store that returns the first match, and I have not confirmed that starting the stub clears old codes. A second test asking for a code for the same phone might read a stale one. Within one test a single code is issued, and the question does not arise.

The empty submit is the next weak spot. The comment promises that the form stays open, while the code checks only the toast 附件、填报内容不能都为空. Asserting that the form is not finishing makes the comment true in code. It also matters further down, since the successful submit is detected by waiting for the form to finish: a form that had already finished on the empty submit would satisfy that wait straight away.

That same toast states a rule with two more accepted combinations. It says attachment and text may not both be empty, so either alone should do. The only complaint filed today has both, with the text 公交车站牌被撞坏 and an att1 entry. If the condition were tightened so that either one missing meant refusal, the empty form would still be refused and the full one still accepted, and the present test would stay green.

So I add one complaint with text alone and one with a photo alone. For 13800000010 with 候车亭顶棚漏雨 and no photo, the form must finish, the success toast must appear, and the stored case must carry that text, call reason "1" and no attachment. For 13800000011 with a photo and nothing typed, it must finish the same way, with att1 present and the content empty. Under a tightened condition, either test would wait for a finish that never comes.

How an absent part is stored is the one detail I am unsure of. The stub probably omits a field that was not sent, but it could keep an empty string. I therefore compare optString with the empty string for the missing part, which accepts both and still fails if a real value turns up. For the part that was supplied I keep the strict reading already in use: getString for the text and has for the photo.

Separate phones for the two new complaints serve the same caution as before. The stored case is looked up by mainPhone and the first match wins, so reusing 13800000009 could return the complaint with both parts if the store outlives a test. With its own number each test can only find what it filed itself, whatever order the runner picks. The numbers follow the existing pattern; that nothing is seeded for them still has to be checked.

Three complaint tests need the same road to the form, and copying the menu, the verify step and the camera exchange into each would bury the difference between them. I move those steps into small static helpers next to verify. One reaches the verify screen and keeps the check on its class, one goes on to the form for a given phone, one types a code and presses next, and one attaches a photo. The longest test keeps using the verify screen directly, because it needs to stop there for the wrong code.

The photo helper keeps its order exactly: click the upload cell, choose item 0, take the camera intent, write image.jpg, then deliver the result. The order is load-bearing, since the form is expected to read the file when the result arrives. The photo-only test calls it on a fresh form that has seen no submit yet; the grid cell is looked up the same way, and building the screen with setup should already have laid it out. The explanatory comments travel with the steps they describe.

What these tests should pin down is then plain: a wrong code goes nowhere on either screen, an empty form stays, and each of the three non-empty combinations is stored as entered. The messages, the stored fields and the two-case count checked today all remain. The class description has to grow to mention the new combinations and the refusal on the query, and the header needs a sentence on the shared steps, otherwise both would undersell what the tests do.

@@ -3,12 +3,15 @@
  * against the stub server. verify fills in a phone, asks for a code and reads the issued code back
  * from the stub's verifyCodes table, so tests never guess it. start consumes the next intent a
  * screen started and builds that screen. Screens must therefore be reached in the order the clicks
- * start them.
+ * start them. complaintVerify, complaintForm and attachPhoto take the steps the complaint tests
+ * share.
  */
 package com.dranoro.mavs.app.cqjt.service96096.online;
 
 import static com.dranoro.mavs.app.cqjt.activity.G2Support.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +49,9 @@
 import stubserver.StubServer;
 
 /**
- * Not logged in: a complaint with a photo after verifying the phone by code (a wrong code and an
- * empty form are refused), and the cases of a phone listed by verify code; logged in, a case is
- * listed and opened.
+ * Not logged in: a complaint with text and photo, or with either alone, after verifying the phone
+ * by code (a wrong code and an empty form are refused and lead nowhere), and the cases of a phone
+ * listed by verify code (a wrong code opens no list); logged in, a case is listed and opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Service96096ComplaintAndCasesTest {
@@ -56,41 +59,24 @@
 	@Test
 	public void filesAComplaintWithAPhotoAfterVerifyingThePhone() throws Exception {
 		StubServer.start();
-		// Built with show set to 1, the value under which this test finds the complaint row.
-		Activity menu = Robolectric.buildActivity(OnlineBottomDialogActivity.class,
-				new Intent().putExtra("show", 1)).setup().get();
-		menu.findViewById(R.id.tousu_layout).performClick();
-		Activity verify = start(menu);
-		assertTrue(verify instanceof OnLineServiceAutonomyVerifyActivity);
+		Activity verify = complaintVerify();
 
 		// A real code is issued first, so the wrong one is refused while a valid code exists.
 		String code = verify(verify, "13800000009");
-		((EditText) verify.findViewById(R.id.verify_code)).setText("wrong");
-		verify.findViewById(R.id.next_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		enterCode(verify, "wrong");
 		// The refusal appears as an alert dialog once the main looper has run.
 		assertEquals("输入验证码有误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-		((EditText) verify.findViewById(R.id.verify_code)).setText(code);
-		verify.findViewById(R.id.next_btn).performClick();
+		assertNull(shadowOf(verify).getNextStartedActivity());
+
+		enterCode(verify, code);
 		Activity form = start(verify);
 		form.findViewById(R.id.submit_btn).performClick();
 		// With neither attachment nor text, submit is refused with a toast and the form stays
 		// open.
 		assertEquals("附件、填报内容不能都为空", ShadowToast.getTextOfLatestToast());
-
-		((GridView) form.findViewById(R.id.my_gridView)).getChildAt(0).findViewById(R.id.upload_file).performClick();
-		AlertDialog kinds = ShadowAlertDialog.getLatestAlertDialog();
-		// Item 0 of the attachment-kind dialog starts the camera intent captured next.
-		shadowOf(kinds).clickOnItem(0);
-		Intent camera = shadowOf(form).getNextStartedActivity();
-		File photo = new File(Environment.getExternalStorageDirectory(), "image.jpg");
-		photo.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		// The image.jpg written just above is what the form is expected to read for this result.
-		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+		assertFalse(form.isFinishing());
+
+		attachPhoto(form);
 		((EditText) form.findViewById(R.id.input_)).setText("公交车站牌被撞坏");
 		form.findViewById(R.id.submit_btn).performClick();
 		// Submit finishes the form only after the stub has stored the case. The case is stored
@@ -104,13 +90,45 @@
 	}
 
 	@Test
+	public void filesAComplaintWithTextAlone() throws Exception {
+		StubServer.start();
+		Activity form = complaintForm("13800000010");
+		((EditText) form.findViewById(R.id.input_)).setText("候车亭顶棚漏雨");
+		form.findViewById(R.id.submit_btn).performClick();
+		waitFor(form::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		JSONObject filed = Data.first("service96096Cases", "mainPhone", "13800000010");
+		assertEquals("候车亭顶棚漏雨", filed.getString("content"));
+		assertEquals("1", filed.getString("callReason"));
+		// optString reads a missing field and an empty one alike; either means no photo.
+		assertEquals("", filed.optString("att1"));
+	}
+
+	@Test
+	public void filesAComplaintWithAPhotoAlone() throws Exception {
+		StubServer.start();
+		Activity form = complaintForm("13800000011");
+		attachPhoto(form);
+		form.findViewById(R.id.submit_btn).performClick();
+		waitFor(form::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		JSONObject filed = Data.first("service96096Cases", "mainPhone", "13800000011");
+		assertEquals("", filed.optString("content"));
+		assertEquals("1", filed.getString("callReason"));
+		assertTrue(filed.has("att1"));
+	}
+
+	@Test
 	public void listsMyCasesByVerifyCode() throws Exception {
 		StubServer.start();
 		Activity query = Robolectric.buildActivity(Service96096QueryByVerifyCodeActivity.class,
 				new Intent().putExtra("telphone", "")).setup().get();
 		String code = verify(query, "13800000001");
-		((EditText) query.findViewById(R.id.verify_code)).setText(code);
-		query.findViewById(R.id.next_btn).performClick();
+		// A wrong code opens no case list, even while a valid code exists.
+		enterCode(query, "wrong");
+		assertNull(shadowOf(query).getNextStartedActivity());
+
+		enterCode(query, code);
 		// start returns an Activity, so Service96096QueryFragment is built and cast here as an
 		// activity.
 		Service96096QueryFragment cases = (Service96096QueryFragment) start(query);
@@ -150,6 +168,47 @@
 		return Data.first("verifyCodes", "telephone", phone).getString("code");
 	}
 
+	/** Types a code on a verify screen, presses next and lets the screen react. */
+	private static void enterCode(Activity screen, String code) {
+		((EditText) screen.findViewById(R.id.verify_code)).setText(code);
+		screen.findViewById(R.id.next_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the verify screen behind the menu's complaint row. */
+	private static Activity complaintVerify() throws Exception {
+		// Built with show set to 1, the value under which the complaint row is found.
+		Activity menu = Robolectric.buildActivity(OnlineBottomDialogActivity.class,
+				new Intent().putExtra("show", 1)).setup().get();
+		menu.findViewById(R.id.tousu_layout).performClick();
+		Activity verify = start(menu);
+		assertTrue(verify instanceof OnLineServiceAutonomyVerifyActivity);
+		return verify;
+	}
+
+	/** Opens the complaint form for the phone, verified with the code the server sent. */
+	private static Activity complaintForm(String phone) throws Exception {
+		Activity verify = complaintVerify();
+		enterCode(verify, verify(verify, phone));
+		return start(verify);
+	}
+
+	/** Attaches a camera photo to the complaint form. */
+	private static void attachPhoto(Activity form) throws Exception {
+		((GridView) form.findViewById(R.id.my_gridView)).getChildAt(0).findViewById(R.id.upload_file).performClick();
+		AlertDialog kinds = ShadowAlertDialog.getLatestAlertDialog();
+		// Item 0 of the attachment-kind dialog starts the camera intent captured next.
+		shadowOf(kinds).clickOnItem(0);
+		Intent camera = shadowOf(form).getNextStartedActivity();
+		File photo = new File(Environment.getExternalStorageDirectory(), "image.jpg");
+		photo.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		// The image.jpg written just above is what the form is expected to read for this result.
+		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
 	/** Starts the screen that the given one started. */
 	private static Activity start(Activity from) throws Exception {
 		// Idles the main looper so a startActivity queued by a click has happened, then builds the
